Startup waits for the inbox download in the device stage, although the inbox is not needed to open the app. A slow download holds startup back, a failed one ends it in an Error state, and one that finishes without a result leaves it with no outcome from that stage. Callers should be able to pass a time limit in milliseconds when they start or resume startup. With a limit, startup takes only the first inbox result, and if none comes in time it goes on and keeps the messages already held. Calls without a limit must behave as today.

The device stage, invokeDeviceFlow, joins two flows with combine: deviceUseCase.execute() and acousticUseCase.downloadInboxMessages(). combine produces nothing until both sides have emitted at least once. The stage therefore becomes DeviceSuccess only when the device step has reported and the inbox has delivered its messages. The two sides are treated as equally important, and that is the cause of the problem.

They are not equally important. The device step decides between DeviceSuccess and Error, while the inbox value is only copied into InboxDataModel. Still, the inbox side can hurt startup in three ways. If it is slow, everything after it waits. If it throws, the exception becomes an Error state, as the file's header comment says of any thrown exception. If it completes without emitting, combine completes without emitting too, so the stage yields no state at all.

I make the limit an optional second argument of invoke, with null as its default. How long a caller can afford to wait is a property of one startup run, and a resume may deserve a different limit from a cold start. A constructor parameter would be the other obvious place, but StartupUseCase_Factory builds the class with exactly six arguments, and a seventh would touch the injection setup for no gain.

Java code calls invoke with a single StartupFlowState, and a Kotlin default value alone does not give Java a one-argument method. I therefore put @JvmOverloads on invoke, which keeps that signature available. Kotlin callers that pass only the state to resume from also compile as before, and both kinds of call reach the path without a limit.

The simplest idea would be to put a timeout around the whole combine. That would be wrong, because it would also cut off the device step, whose result the stage really needs, and it would discard a device success that has already arrived. The limit has to apply to the inbox side alone, before the two flows are joined. The device flow then keeps its present timing and its present way of failing.

The combine block also needs to tell a delivered list from a missing one. Using null for the missing case would depend on downloadInboxMessages never emitting null, which I would have to check. A small private sealed class, InboxResult, avoids that question: Loaded carries whatever the download emitted, and Unavailable says that nothing came. The block stores messages only for Loaded, so a missing result never overwrites what InboxDataModel already holds. That is better than writing an empty list, which would look like an inbox with no messages.

With a limit, I take the first value through firstOrNull inside withTimeoutOrNull. Both return null when there is nothing to return, so a timeout and a download that completes empty end in the same branch and emit Unavailable. A catch on that small flow covers a download that throws: it logs the exception in the way the file already does, then emits Unavailable. Since catch handles only exceptions from upstream, an exception from deviceUseCase.execute() does not pass through it and still becomes an Error.

Suppose the device flow emits true after 1 second and the inbox needs 10 seconds. Under the present code combine emits DeviceSuccess after about 10 seconds. With a limit of 3000, the inbox side gives Unavailable at about 3 seconds, and combine emits DeviceSuccess then. The device_id key is set in both cases, but in the second the inbox messages are left alone. With a limit of 3000 and an inbox that answers after 2 seconds, the messages are stored and DeviceSuccess follows at about 2 seconds.

Now suppose the inbox throws an exception with the message "offline" while the device step succeeds. Today the exception leaves combine and startup ends in an Error state. With a limit of 3000, the inbox side emits Unavailable and the stage emits DeviceSuccess. If the device step reports false instead, the stage still gives StartupFlowState.Error(), because the success check comes first and the inbox result is not consulted.

One consequence of a limit must be documented. Without one, every later inbox emission makes combine emit again and stores the newer messages. With one, only the first result counts, so the inbox side emits exactly once. I considered letting late messages through after the limit, but each of them would send another DeviceSuccess through the remaining stage after startup has already moved on. A single result is easier for a caller to reason about, and the comment on invoke states it.

Two edges remain. For a limit of zero or less, withTimeoutOrNull returns null at once, so startup does not wait for the inbox at all. That is a reasonable meaning, so I document it rather than reject such values. The timeout also relies on cooperative cancellation: if the download blocks its thread without suspending, the limit takes effect only when that call returns. It probably suspends, but this should be checked, as should the assumption that downloadInboxMessages reports failures through its flow and does not throw while creating it.

Tests should run the stage from PreDeviceLegacy with a virtual clock and a fake inbox that never emits, one that throws and one that completes empty. With a limit, each should give DeviceSuccess and leave previously stored messages in place. A fast inbox with a limit should still store its messages, and two emissions should store only the first. Without a limit, the throwing inbox must still end in Error and a second emission must still be stored, which pins the present behaviour. A device step that reports false should give Error with and without a limit. The header comment says that any thrown exception becomes an Error, so it needs the new exception spelled out.

@@ -4,7 +4,8 @@
  * device setup with inbox download, and a terms check. Each stage acts only on the one state it
  * expects and passes any other state through unchanged, so a caller can resume from a later state.
  * Collection starts with NotStarted, runs on the injected dispatcher, and turns any thrown
- * exception into an Error state.
+ * exception into an Error state. The one exemption is the inbox download: when the caller sets a
+ * time limit for it, a slow or failed download no longer holds back or ends the startup.
  */
 package it.vodafone.my190.startup
 
@@ -22,12 +23,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withTimeoutOrNull
 
 class StartupUseCase(
     private val ioDispatcher: CoroutineDispatcher,
@@ -45,12 +48,22 @@
      * flatMapLatest means that a new emission from a stage cancels the downstream work still
      * running for its previous value. When resuming from, say, PreDeviceLegacy, the first three
      * stages pass it through and work begins at the device flow.
-     */
-    operator fun invoke(stateToResume: StartupFlowState): Flow<StartupFlowState> = flow {
+     *
+     * inboxTimeoutMillis limits how long the device flow waits for the inbox messages. With a
+     * limit, only the first download result is used. When none comes in time, or the download
+     * fails or ends without one, startup goes on and the messages already held are kept. A limit
+     * of zero or less does not wait at all. Null, the default, sets no limit, and a failed
+     * download then ends in an Error state.
+     */
+    @JvmOverloads
+    operator fun invoke(
+        stateToResume: StartupFlowState,
+        inboxTimeoutMillis: Long? = null
+    ): Flow<StartupFlowState> = flow {
         remoteConfigFetchAndActivate(stateToResume)
             .flatMapLatest { checkEOL(it) }
             .flatMapLatest { invokePreDeviceLegacyLogics(it) }
-            .flatMapLatest { invokeDeviceFlow(it) }
+            .flatMapLatest { invokeDeviceFlow(it, inboxTimeoutMillis) }
             .flatMapLatest { invokeWelcomeTermsFlow(it) }
             .onStart { emit(StartupFlowState.NotStarted) }
             .catch { e ->
@@ -136,19 +149,25 @@
     /**
      * Check for device id & other data stuff
      * */
-    private fun invokeDeviceFlow(state: StartupFlowState): Flow<StartupFlowState> {
+    private fun invokeDeviceFlow(
+        state: StartupFlowState,
+        inboxTimeoutMillis: Long?
+    ): Flow<StartupFlowState> {
         MyVFLog.debug(TAG, "invokeDeviceFlow() called with state = $state")
         if (state is StartupFlowState.PreDeviceLegacy) {
-            // combine emits only after both the device flow and the inbox download have emitted at
-            // least once. It then emits again whenever either of them emits a new value.
+            // combine emits only after both the device flow and the inbox side have emitted at
+            // least once. It then emits again whenever either of them emits a new value. With a
+            // time limit, the inbox side emits exactly one result.
             return combine(
                 deviceUseCase.execute(),
-                acousticUseCase.downloadInboxMessages()
-            ) { success, messages ->
+                acousticUseCase.downloadInboxMessages().toInboxResults(inboxTimeoutMillis)
+            ) { success, inbox ->
                 if (success) {
                     // The inbox messages and the crash report key are stored only when the device
-                    // step succeeds.
-                    InboxDataModel.getInstance().messages = messages
+                    // step succeeds. An unavailable inbox leaves the messages already held.
+                    if (inbox is InboxResult.Loaded) {
+                        InboxDataModel.getInstance().messages = inbox.messages
+                    }
                     setStringCustomKey("device_id", storageManager.getDeviceId())
                     StartupFlowState.DeviceSuccess
                 } else {
@@ -160,6 +179,38 @@
             return flow {
                 emit(state)
             }
+        }
+    }
+
+    /**
+     * What the device flow learns from the inbox download.
+     */
+    private sealed class InboxResult<out T> {
+        class Loaded<out T>(val messages: T) : InboxResult<T>()
+        object Unavailable : InboxResult<Nothing>()
+    }
+
+    /**
+     * Without a limit, every download value is passed on as Loaded and failures are rethrown.
+     * With one, the flow emits a single result: the first value, or Unavailable.
+     */
+    private fun <T> Flow<T>.toInboxResults(inboxTimeoutMillis: Long?): Flow<InboxResult<T>> {
+        val loaded = map { InboxResult.Loaded(it) }
+        if (inboxTimeoutMillis == null) {
+            return loaded
+        }
+
+        return flow<InboxResult<T>> {
+            // Null means that the time ran out or that the download completed without a value.
+            val result = withTimeoutOrNull(inboxTimeoutMillis) { loaded.firstOrNull() }
+            if (result != null) {
+                emit(result)
+            } else {
+                emit(InboxResult.Unavailable)
+            }
+        }.catch { e ->
+            MyVFLog.w(TAG, e.message, e)
+            emit(InboxResult.Unavailable)
         }
     }
 
